The job property keys promise that ids run from 1 to 33 without gaps and that each key has its own name, but nothing checks this. Translators use each key's id as a bit position in their supported-property sets. A copy-paste slip when someone adds key 34, such as reusing an id or a name, would compile cleanly. Two keys would then quietly share one bit, and that is hard to trace later. Such a mistake should fail as soon as the class loads. Existing keys and their ids must not change.

Each constant passes an integer id and a name string to the private constructor, which forwards both to PropertiesBase. The constructor checks nothing. The header comment says the ids run 1 to 33 without gaps in declaration order and that every name equals its field name. The constructor comment says the next unused id is 34. These are promises written in comments, and only a careful reader keeps them true.

The id is not decoration. The SQL Server and Oracle job translators call getId() on these keys and pass the result to supportedProps.set, so the id is a bit index. If two keys share an id, they share one bit. Marking one as supported then silently marks the other. Some job code also compares keys with == against a constant such as EmailNotificationOperator, so each key has to be its own single instance with its own identity.

The fix belongs in the constructor, because every constant goes through it and only this class can call it. I want it to remember the last id it registered and insist that each new id is exactly one more. That one rule covers duplicate ids, gaps, and constants declared out of order. A separate set of registered names rejects a second constant that reuses a name string. Both failures throw IllegalStateException with the offending name, and the sequence failure also gives the id. Because this happens during static initialisation, the JVM surfaces it as an ExceptionInInitializerError the first time any code touches the class. That is early and loud, which is the point.

I considered a check that only compares the final count against 33 once all constants exist. That would catch a wrong total but not two keys swapped or a duplicate offset by a gap. It would also need a second hard-coded number to keep in step. The sequential rule needs no extra constant: the next valid id follows from the declarations themselves. I also considered checking that the name equals the field name. A constructor cannot see the field it is assigned to, so duplicate-name rejection is the part of that promise I can enforce. The name check is case-sensitive, so StartStepId and CategoryID stay as they are and raise no complaint.

Static initialisation order is the one trap here. Static fields initialise in textual order, and the constants call the constructor while they initialise. The counter and the name set must therefore be declared above every constant. Otherwise the set would still be null when IsEnabled is built. I will put them just above the constructor and comment why they sit there. The set needs java.util.HashSet and java.util.Set imports. I will also update the header and the constructor comment so they say the rules are enforced rather than merely hoped for.

Nothing changes for existing callers. Walking the current declarations, IsEnabled registers id 1 against an expected 1. Each following constant is one more than the previous. JobSchedules registers 33 against an expected 33, and all 33 names are distinct. So the class loads exactly as before, every getId() returns what it returns today, and the == and equals comparisons in the job population code still see the same single instances.

Now take a hypothetical new key declared after JobSchedules with id 33 and name "RetryAttempts". Today it loads without complaint, and setting bit 33 in a translator would also claim JobSchedules. With the check, the constructor sees 33 where it expects 34 and throws "Job property RetryAttempts has id 33, expected 34". Similarly, a new key given id 34 but the name "Category" fails with "Job property name Category is already used".

A test should load the class and assert that IsEnabled.getId() is 1 and JobSchedules.getId() is 33, which proves the sequence check accepts the real declarations. For the failure path, the test can make the private constructor accessible by reflection and call it with an id that is already taken, such as 5. It should expect an InvocationTargetException whose cause is IllegalStateException naming the expected id 34. A separate case can pass id 34 with an existing name and expect the name message. Note that a successful reflective call with a fresh id and name would advance the counter, so the failing cases should run first or in isolation.

@@ -2,20 +2,46 @@
  * Lists the property keys of a job as constants of this final class, in the typesafe-enum pattern:
  * the private constructor fixes the set of keys at compile time. Each constant passes an integer
  * id and a name string to PropertiesBase. Ids run 1 to 33 without gaps in declaration order, and
- * every name string equals its field name. The last three constants follow the subelement marker.
+ * every name string equals its field name. The constructor enforces the id sequence and the
+ * uniqueness of the name strings while the class initialises, so a slip when adding a key fails
+ * on first use of the class instead of letting two keys share an id. The last three constants
+ * follow the subelement marker.
  */
 package com.lanronia.dbobject.translator.properties;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanronia.dbobject.generic.framework.PropertiesBase;
 import com.lanronia.dbobject.generic.properties.EnumTranslatorProperties;
 
 public final class EnumJobProperties extends PropertiesBase implements EnumTranslatorProperties {
 	/**
+	 * The id the previous constant registered. Declared above the constants so that it is
+	 * initialised before their constructors run.
+	 */
+	private static int lastRegisteredId = 0;
+
+	/**
+	 * The name strings registered so far. Declared above the constants for the same reason.
+	 */
+	private static final Set<String> registeredNames = new HashSet<String>();
+
+	/**
 	 * Private, so the only way to add a key is to declare another constant in this class; the next
-	 * unused id here is 34.
+	 * unused id here is 34. Each new constant must take the id after the one declared above it and
+	 * a name string no other constant uses, or class initialisation fails.
 	 */
 	private EnumJobProperties(int id, String name) {
 		super(id, name);
+		if (id != lastRegisteredId + 1) {
+			throw new IllegalStateException("Job property " + name + " has id " + id + ", expected "
+					+ (lastRegisteredId + 1));
+		}
+		if (!registeredNames.add(name)) {
+			throw new IllegalStateException("Job property name " + name + " is already used");
+		}
+		lastRegisteredId = id;
 	}
 
 	final public static EnumJobProperties IsEnabled = new EnumJobProperties(1, "IsEnabled");
